The menu tests cover picking a theme but never closing the theme dialog without a choice, nor confirm that the theme item opens no other screen. A dismissed dialog should leave the current activity alone, not recreate or finish it, and that should be pinned down.

The theme test selects the theme item through `select`, ignores the intent it returns, and reads the dialog from `ShadowDialog.getLatestDialog()`. It then clicks the Theme9 swatch and checks that the dialog closes, the theme is saved and `controller.get()` hands back a new instance. Only that path is covered. Closing the dialog without choosing anything is never tested. A regression that recreates or finishes the activity on dismissal, or that saves a theme as the dialog opens, would go unnoticed. The ignored return value also means that an activity started alongside the dialog would pass silently.

I sharpen the existing test so that selecting the theme item must return null from `select`. The dialog opens in place, so the shadow should have no started intent to pop. I also add a separate case that opens the dialog, cancels it with no swatch clicked, and idles the main looper so any queued recreation would run. It then asserts that the dialog is gone, that `controller.get()` is still the same `activity`, and that the activity is not finishing. I use `dialog.cancel()` rather than simulating the back key. Cancel closes the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is configured, which I have not checked.

I avoid asserting on `ThemeUtils.getSavedTheme` in the new case. What it returns before anything is saved still has to be checked, and the identity of the controller's instance already shows whether a recreation happened. That identity comparison is the same one the pick test uses, only inverted.

For example, today selecting `R.id.menu_theme` gives an intent that is thrown away, whatever it is. With the change it must be null. After `dialog.cancel()` and an idle, `controller.get() == activity` must hold, while after clicking the teal swatch it does not. No production code changes, and only the new imports already present (`assertNull`, `Looper`) are used.

@@ -74,7 +74,8 @@
 
     @Test
     public void themePickMovesCheckSavesAndRecreatesInTheNewTheme() {
-        select(R.id.menu_theme);
+        // The theme choice opens a dialog in place; no other screen is started.
+        assertNull(select(R.id.menu_theme));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView swatches = dialog.findViewById(R.id.recycler_view);
         // Idling runs the pending layout pass, so the recycler's swatch children exist before they
@@ -101,6 +102,19 @@
         MainActivity recreated = controller.get();
         assertTrue(recreated != activity);
         assertEquals(Color.parseColor("#00796B"), recreated.obtainStyledAttributes(new int[]{R.attr.colorPrimary}).getColor(0, 0));
+    }
+
+    @Test
+    public void themeDialogClosedWithoutPickKeepsActivity() {
+        assertNull(select(R.id.menu_theme));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog with no swatch clicked; idling runs anything it queued.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Without a pick the activity is neither recreated nor finished.
+        assertTrue(controller.get() == activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
